SettingsBuilder89 offers no call for changing a single field. Code that wants one value assigns a public field directly, which skips the G() call that follows every field write in mergeFrom, and merging cannot return a field to zero or empty. Please give each of the seven fields chainable set, get and clear calls (setRetries, getRetries, clearRetries and so on), with set and clear doing the same G() step. The string setters should reject null, and a builder made with a parent should start with empty strings instead of null. Public fields and merge results must stay as they are.

The builder declares retries, timeout, maxSize and the rest as plain public fields, so the obvious way to change one value is to assign it. The class itself follows a stricter rule. In mergeFrom, each branch that stores a value calls G() straight after, and there is one more G() at the end. An outside assignment gets none of that. Two ways of writing the same field therefore behave differently, and nothing in the class tells a caller so.

G() is inherited, so I would have to check its exact effect in the base class. The argument does not depend on it. If the step matters after a merged write, it matters after a write from a caller too, and code outside the builder probably has no access to it. The responsibility belongs inside this class, next to the fields.

There is a second gap, around clearing. mergeFrom copies count only when it is not 0, copies ratio only when its raw bits are not 0, and copies the strings only when their getters return something non-empty. That is proper merge behaviour, but it means no merge can take a field back to its zero value. A caller who wants that has only the raw assignment, which is exactly the path that skips G().

Take a builder whose retries is 5 and merge in a message whose count is 0 and whose ratio is 1.5. Today the first branch is skipped, so retries stays 5, and timeout becomes 1.5. That stays true afterwards, because the conditions are untouched. What is new is that clearRetries() then sets retries to 0 and calls G(), where today the caller writes builder.retries = 0 and no G() follows.

The shape I want is a set, get and clear call per field. Setters store the value, call G() and return the builder, so several can be chained before a build. Clear calls delegate to the setters with 0, 0f or the empty string, which leaves a single place per field where the store and the G() call sit together. Getters are plain reads. They are there so that new code can stay on methods throughout, for example when it raises a count based on the current one.

Making the fields private would be the cleaner end state, but it is not available here. ItemInfo13 assigns host, path and user directly on a builder it has just created, and other code may do the same. Removing or hiding the fields would break those callers, so they remain public and keep their names. A comment above them points to the methods, because the difference is otherwise easy to miss.

I also considered changing mergeFrom so that zero values are copied. That would solve clearing at the price of changing what every merge means: a message with only one value filled in would wipe the other six fields. The stream form ends up merging a parsed message too, according to the class comment, so it would change along with it. Explicit clear calls say what the caller intends and leave merging alone.

mergeFrom should go through the new setters instead of repeating the pair of statements seven times. The setter does precisely what each branch does now: store, then G(). A message with count 3 and everything else zero or empty leads today to retries being 3, with one G() from that branch and one from the end of the method. Through setRetries the value and those two calls are the same, in the same order relative to E(other.c).

It is tempting to have a setter skip G() when the value does not change. I decide against it. The present branches call G() whenever the incoming value is non-zero, even if the builder already holds it, and routing them through a setter that compares first would quietly alter that. Comparing floats would also raise questions about NaN and negative zero that a plain store avoids. Setting timeout to -0.0f keeps the sign, and a later merge of a ratio of -0.0f is still copied because its raw bits are not 0.

The string setters need a decision about null. The merge code calls isEmpty() on the message's strings, so a null that reached a message would probably surface far from the code that supplied it. I reject it in setHost, setPath and setUser with Objects.requireNonNull, naming the argument. In mergeFrom this check should never fire, since the label field is passed on only after getLabel() has returned a non-empty string. The one assumption is that the getter and its field agree, which is worth confirming in ItemInfo13.

That guarantee is weak if the builder can begin with nulls of its own. The constructor taking a parent only calls super(parent), and the strings have no initial value in their declarations, so host, path and user are null until someone assigns them. ItemInfo13 does so right after constructing one, which keeps that path working. A getter on a freshly made parented builder should not depend on that habit, so the constructor sets the three strings itself. The later assignments in ItemInfo13 become redundant but harmless.

As a concrete case, new SettingsBuilder89(parent).host is null under the present lines. With the constructor filling it in, both the field and getHost() give an empty string. I leave G() out of the constructor, because an initial value is not a change to the builder, and calling it there might reach a parent that is still assembling its own state.

The names deserve care because builder and message use different words. mergeFrom shows the pairs: retries with count, timeout with ratio, host with label, path with subtitle, user with url, maxSize with width, minSize with height. I name the methods after the builder fields, since that is what callers of this class already write, and put the message name in a short comment on each setter. Methods named after the message side would give the builder two vocabularies for the same value.

A test should set all seven fields through one chain, build, and compare each message field with its partner. Distinct numbers for maxSize and minSize, and distinct strings for the other three, would catch a swapped pair. It should then clear each field and check that the other six hold, pass null to each string setter and expect a NullPointerException with the old value kept, and read the strings of a parented builder before anything is assigned. A merge of a mostly empty message into a filled builder pins down that zero and empty values are still skipped. If the base class lets a test observe G(), a parented builder changed through a setter after a build is the case most worth covering.

@@ -5,12 +5,18 @@
  * subtitle and url. build() and m() both run n() and then reject a result whose a() check fails.
  * The stream form of mergeFrom parses a whole message first and merges it, including a partial one
  * left by a failed parse.
+ * Each field also has a set, get and clear method. The set and clear methods call G() after the
+ * write, just as mergeFrom does, and return the builder for chaining; assigning a public field
+ * directly skips that call.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsBuilder89 extends Jh.p1_2 {
+    // The fields stay public for code that fills in a builder it has just created. Everything else
+    // should go through the set and clear methods, because a direct assignment does not call G().
     public int retries;
     public float timeout;
     public int maxSize;
@@ -67,34 +73,27 @@
             return;
         }
         if (other.count != 0) {
-            this.retries = other.count;
-            G();
+            setRetries(other.count);
         }
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.timeout = other.ratio;
-            G();
+            setTimeout(other.ratio);
         }
         // The emptiness test goes through getLabel() but the value copied is the label field
         // itself, which ends up in host.
         if (!other.getLabel().isEmpty()) {
-            this.host = other.label;
-            G();
+            setHost(other.label);
         }
         if (!other.getSubtitle().isEmpty()) {
-            this.path = other.subtitle;
-            G();
+            setPath(other.subtitle);
         }
         if (!other.getUrl().isEmpty()) {
-            this.user = other.url;
-            G();
+            setUser(other.url);
         }
         if (other.width != 0) {
-            this.maxSize = other.width;
-            G();
+            setMaxSize(other.width);
         }
         if (other.height != 0) {
-            this.minSize = other.height;
-            G();
+            setMinSize(other.height);
         }
         // Unknown fields of the other message are handed to E() after the known fields are copied.
         E(other.c);
@@ -137,6 +136,36 @@
         return result;
     }
 
+    // The clear methods put one field back to zero or empty. mergeFrom cannot do this, since it
+    // skips zero and empty values in the message it reads.
+    public final SettingsBuilder89 clearRetries() {
+        return setRetries(0);
+    }
+
+    public final SettingsBuilder89 clearTimeout() {
+        return setTimeout(0f);
+    }
+
+    public final SettingsBuilder89 clearMaxSize() {
+        return setMaxSize(0);
+    }
+
+    public final SettingsBuilder89 clearMinSize() {
+        return setMinSize(0);
+    }
+
+    public final SettingsBuilder89 clearHost() {
+        return setHost("");
+    }
+
+    public final SettingsBuilder89 clearPath() {
+        return setPath("");
+    }
+
+    public final SettingsBuilder89 clearUser() {
+        return setUser("");
+    }
+
     @Override
     public final Object clone() {
         return (SettingsBuilder89) A();
@@ -145,6 +174,35 @@
     @Override
     public final Jh.P0_2 d() {
         return EventSchemas.itemInfoTracker;
+    }
+
+    // The get methods read the builder's current values, not those of a message built earlier.
+    public final int getRetries() {
+        return retries;
+    }
+
+    public final float getTimeout() {
+        return timeout;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    public final int getMinSize() {
+        return minSize;
+    }
+
+    public final String getHost() {
+        return host;
+    }
+
+    public final String getPath() {
+        return path;
+    }
+
+    public final String getUser() {
+        return user;
     }
 
     @Override
@@ -186,6 +244,58 @@
         return this;
     }
 
+    // The set methods call G() even when the value is unchanged, because mergeFrom relies on them
+    // and has always done so. The string ones reject null, so a message never receives one here.
+
+    // Becomes count in the message.
+    public final SettingsBuilder89 setRetries(int retries) {
+        this.retries = retries;
+        G();
+        return this;
+    }
+
+    // Becomes ratio in the message.
+    public final SettingsBuilder89 setTimeout(float timeout) {
+        this.timeout = timeout;
+        G();
+        return this;
+    }
+
+    // Becomes width in the message.
+    public final SettingsBuilder89 setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        G();
+        return this;
+    }
+
+    // Becomes height in the message.
+    public final SettingsBuilder89 setMinSize(int minSize) {
+        this.minSize = minSize;
+        G();
+        return this;
+    }
+
+    // Becomes label in the message.
+    public final SettingsBuilder89 setHost(String host) {
+        this.host = Objects.requireNonNull(host, "host");
+        G();
+        return this;
+    }
+
+    // Becomes subtitle in the message.
+    public final SettingsBuilder89 setPath(String path) {
+        this.path = Objects.requireNonNull(path, "path");
+        G();
+        return this;
+    }
+
+    // Becomes url in the message.
+    public final SettingsBuilder89 setUser(String user) {
+        this.user = Objects.requireNonNull(user, "user");
+        G();
+        return this;
+    }
+
     @Override
     public final void t(Jh.c_2 other) {
         if (other instanceof ItemInfo13) {
@@ -215,5 +325,9 @@
 
     public SettingsBuilder89(Jh.o1_2 parent) {
         super(parent);
+        // Strings start empty here too, so the get methods never return null on a new builder.
+        host = "";
+        path = "";
+        user = "";
     }
 }
